The SRE info panel always lets the user edit the name and notes of whatever SRE it shows. There is no way to show an SRE purely for inspection. Any screen that only wants to display SRE details, such as a review or comparison view, would still write changes into the SRE, mark it modified and send change events to the plugin. Please add a read-only mode. It should be chosen either when the panel is created or later through `setReadOnly`. In that mode the name and notes stay locked and nothing is ever written back to the SRE. The default behaviour must stay exactly as it is.

Today the name and notes become editable whenever `setSreInInfoView` receives a non-null SRE. It calls `nameField.setEditable(true)` and `sreNotes.setEditable(true)` unconditionally. With a null SRE it does the reverse. So the only two states are "SRE shown and editable" and "nothing shown and locked". The document listener feeds `updateSreFromFields`, and that method writes any change to the name or notes straight into `selectedSre`. It calls `setModified(true)` and fires an `SREPluginStateChangedEvent` through the plugin. Nothing lets a caller keep an SRE on screen while blocking those writes.

I want a read-only flag on the panel. It should be settable at construction through an extra `SREInfoPanel(boolean readOnly)` constructor and changeable later through `setReadOnly(boolean)`, with `isReadOnly()` to query it. The existing no-argument constructor stays as it is, and the flag defaults to false. `InfoPanel` builds the panel with `new SREInfoPanel()` and then only calls `clear()` and `setSreInInfoView(sre)`, so it keeps getting an editable view.

The editable rule now depends on two things: whether an SRE is shown and whether the panel is read-only. I put it in one private helper, `applyEditableState(boolean sreShown)`, which sets both components to `sreShown && !readOnly`. I pass "shown" as a parameter instead of reading `selectedSre`. `setSreInInfoView` deliberately keeps `this.selectedSre` null until every field is filled, so reading the field at that point would always give false. In the non-null branch I call `applyEditableState(true)`, and in the else branch `applyEditableState(false)`. `setReadOnly` stores the flag and then calls `applyEditableState(selectedSre != null)`, because by then `selectedSre` really reflects what is on screen.

Locking the components is not quite enough on its own. `setEditable(false)` stops the user typing, but the documents can still change by other routes. `HtmlEditorPanel` probably has its own formatting actions that act on the document, and any code holding the document can modify it. So `updateSreFromFields` also checks the flag: it now runs only when `selectedSre != null && !readOnly`. This also guarantees the promise in the task, that nothing is written back in read-only mode, even if something slips past the editable state. The doc comment of `updateSreFromFields` and the header comment of the class both say when edits are written back, so I amend them to mention the read-only case.

I considered hiding this behind a plain setter only. A constructor argument is what most read-only views will want, though, and the overload is cheap because it just calls `this()` and then `setReadOnly`. I also considered swapping the text fields for labels in read-only mode. That would mean rebuilding the grid and would change the look. Locking the existing fields keeps the layout identical, and it matches how author, organisation and date are already shown read-only.

One edge case is the constructor. The no-argument constructor assigns `selectedSre = plugin.getSre()` but never fills the fields or touches the editable state of the name and notes, so they start as freshly built components. When the new constructor then calls `setReadOnly(readOnly)`, the editable state is set explicitly. With `true` both are locked. With `false` they are editable only if the plugin had an SRE. That differs slightly from the bare default constructor, but only for callers who opt into the new constructor, and it is the more consistent state. The default path is untouched.

Another edge case is toggling while an SRE is shown. `setReadOnly(true)` locks the fields at once. `setReadOnly(false)` unlocks them because `selectedSre` is non-null. If no SRE is shown, leaving read-only mode keeps them locked, which matches what `setSreInInfoView(null)` does today. `clear()` nulls `selectedSre` and leaves the editable state alone, as its comment says. That remains true, so the comment needs no change.

Here is a concrete example. Suppose a panel built with `new SREInfoPanel(true)` receives `setSreInInfoView(sre)`. Today's lines would make the name and notes editable, and a keystroke would call `sre.setSreName(...)`, `setModified(true)` and `plugin.update(...)`. Under the new lines, `applyEditableState(true)` computes `true && !true`, which is false, so both stay locked. Any document change that still happens is dropped by the `!readOnly` check, and `sre` stays unmodified. With the default constructor, the same call computes `true && !false`, which is true, so behaviour is exactly as before.

For tests I would pin several behaviours. A default panel still makes name and notes editable after `setSreInInfoView` with a non-null SRE and locks them with null. A read-only panel keeps both locked after showing an SRE. Calling `setText` on the name field while read-only leaves the SRE's name and modified flag unchanged and fires no plugin event. Flipping `setReadOnly(false)` while an SRE is shown makes the fields editable again, and the next name change is written back. Finally, `isReadOnly()` reports the value passed to the constructor.

No other file has to change. The resource keys, the plugin event types and the layout constraints stay the same.

@@ -4,7 +4,8 @@
  * listens to the name and notes documents itself. Each edit marks the SRE modified and sends a
  * state-changed event to the plugin. setSreInInfoView and clear detach the SRE before rewriting
  * the fields, so text set by the code is not treated as an edit. Author, organisation and date are
- * shown read-only.
+ * shown read-only. The panel can also be put in a read-only mode, in which the name and notes are
+ * locked as well and nothing is written back to the SRE.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.ui;
 
@@ -47,6 +48,9 @@
 
   /** Keep track of the SRE being edited */
   private SRE selectedSre = null;
+
+  /** When true, the name and notes are locked and no edit is written back to the SRE */
+  private boolean readOnly = false;
 
   /**
    * Fetched once and used throughout: the same plugin supplies the resources and the initial SRE,
@@ -116,6 +120,47 @@
   }
 
   /**
+   * Creates the panel and sets its read-only mode right away.
+   * @param readOnly true to show the SRE without allowing the name and notes to be edited
+   */
+  public SREInfoPanel(boolean readOnly)
+  {
+    this();
+    setReadOnly(readOnly);
+  }
+
+  /**
+   * Switch the read-only mode. In read-only mode the name and notes can't be edited and nothing is
+   * written back to the SRE. Leaving read-only mode unlocks them again only while an SRE is shown.
+   * @param readOnly true to lock the name and notes
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+    applyEditableState(selectedSre != null);
+  }
+
+  /**
+   * @return true if the panel is in read-only mode
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Locks or unlocks the name and notes. They are editable only when an SRE is shown and the panel
+   * is not read-only.
+   * @param sreShown whether an SRE is being shown
+   */
+  private void applyEditableState(boolean sreShown)
+  {
+    boolean editable = sreShown && !readOnly;
+    nameField.setEditable(editable);
+    sreNotes.setEditable(editable);
+  }
+
+  /**
    * Set the SRE to be shown in the property panel
    * @param selectedSre the SRE
    */
@@ -128,8 +173,8 @@
 
     if (selectedSre != null)
     {
-      nameField.setEditable(true);
-      sreNotes.setEditable(true);
+      // Editable unless the panel is read-only.
+      applyEditableState(true);
       nameField.setText(selectedSre.getSreName());
 
       authorField.setText(selectedSre.getSreAuthor());
@@ -143,8 +188,7 @@
     else
     {
       // With no SRE, the name and notes are locked and every field is blanked.
-      nameField.setEditable(false);
-      sreNotes.setEditable(false);
+      applyEditableState(false);
       nameField.setText("");
 
       authorField.setText("");
@@ -189,11 +233,12 @@
    * Compares the event's document with the two fields to find which one changed. A name change
    * sets the SRE name and a notes change sets its notes. Either change marks the SRE modified and
    * sends a state-changed event to the plugin. The notes branch reports SREDescriptionChanged
-   * unless the name branch already ran in the same call. Does nothing while no SRE is selected.
+   * unless the name branch already ran in the same call. Does nothing while no SRE is selected or
+   * while the panel is read-only.
    */
   private void updateSreFromFields(DocumentEvent event)
   {
-    if (selectedSre != null)
+    if (selectedSre != null && !readOnly)
     {
       boolean nameUpdated = false;
       if (event.getDocument() == nameField.getDocument() && nameField.getText().length() >= 0)
